When a later page of the full list view cannot be shown through the adapter that is already installed, the page is silently thrown away. For example, the first page came back as list items and a later page comes back as content items. Or the list wraps its adapter because it has a header or footer view. The rows are added to the backing list, but the screen never shows them, and scrolling on just loads more pages that also vanish. Appended pages should always reach the screen, falling back to a fresh adapter of the right kind when needed.

For pages after the first, `run` appends the result's rows to the accumulated goods list or list-items list. It then casts `getListView(view).getAdapter()` straight to `WeiboListAdapter` or `FullListAdapter`, re-points `items` and calls `notifyDataSetChanged`. The whole step sits inside `try { ... } catch(Exception _ex) { }`, and the comment above it admits that a failed cast means "the update is skipped". The data has already been added by then, so the only thing lost is the display. The loading flag is still cleared at the end, so the scroll listener happily fetches the next page, and that one is lost the same way.

There are two concrete ways the cast fails. The first is a change of item kind between pages. Say page 1 carries three list items and no content items. The list-items branch runs and installs a `FullListAdapter`. Page 2 then carries two content items. Today those two items go into `getGoodsItems(view)`, the cast of the `FullListAdapter` to `WeiboListAdapter` throws, the catch swallows it, and the list keeps showing the three old rows. The second is a list view with a header or footer view. In that case the platform's `ListView.getAdapter()` returns a `HeaderViewListAdapter` wrapping the real adapter, so the direct cast fails on every page after the first, whatever the item kind.

I want the appended page to reach the screen in both cases. The first step is to look through a `HeaderViewListAdapter` with `getWrappedAdapter()` before deciding anything. Calling `notifyDataSetChanged` on the wrapped adapter is enough, because the wrapper forwards observer registration to it. The second step: if the unwrapped adapter is of the expected type, it is re-pointed and notified exactly as now. If it is not, a new adapter of the right type is installed over the accumulated list. It is built with the same constructor arguments page 1 already uses: the view, `getContext(view)`, `getListPage(view)` and the accumulated list. Under the new code, page 2 in the example above installs a `WeiboListAdapter` over the goods list, which now holds the two new items, and they appear.

I put this logic in two small private methods, one for goods items and one for list items, and call them from the `getPage(view) > 1` branches. The two branches are otherwise copies of each other, and a helper keeps the unwrap-then-fallback rule in one place per adapter type. The page-1 branches stay as they are, always installing a fresh adapter, because that is the documented behaviour for the first page.

The alternative the code itself suggests is to keep the `try`/`catch` and call `setAdapter` from inside the catch. I prefer an `instanceof` check. The catch swallows every exception, not just the cast, and using it for control flow hides real failures. Once the cast is guarded, the only thing the `try` protected against cannot happen, so the `try` goes away. Any other exception thrown while notifying the adapter would now propagate instead of being hidden. I think that is correct, and I don't expect it in practice.

Some edge cases. When the fallback installs a new adapter on a later page, the list probably jumps back to the top, because that is what `setAdapter` does. That is still better than the page never appearing. Also, the goods list and the list-items list are kept separately. So in the mixed-kind case the new adapter shows only the accumulated list of its own kind, and the earlier rows of the other kind drop out of view. That follows from how the two lists are already separated, and I leave it alone. With a wrapped adapter of the expected type, nothing is replaced, so the scroll position is kept.

The single-page branches in the non-refresh path, the ones guarded by `getTotalPages(view) == 1`, also cast without a check. I am leaving them out of this change. Changing which adapter they install would alter what a one-page list displays, and that is a separate decision from making appended pages visible.

The file header says later pages "re-point the current adapter and notify it". That becomes incomplete, so I extend it to mention the fallback. The comment above the goods branch describes the swallowed exception, which will no longer be true, so it gets rewritten. The list-items comment still reads correctly as "same paging rule". The only new import is `android.widget.HeaderViewListAdapter`, from the platform library the file already uses.

Nothing changes for callers. `new FullViewUpdateTask(this).run()` and posting the task through the handler work as before. Page 1, refresh handling, the progress view, `refreshDisplay` and clearing the loading flag keep their order.

A test should pin down three things. First, page 1 with list items and then page 2 with content items ends with a `WeiboListAdapter` installed whose `items` is the goods list. Second, a list view with a footer, where page 2 has the same kind as page 1, keeps the same wrapped adapter instance and sees it notified rather than replaced. Third, page 2 of the same kind, with no wrapper, keeps today's re-point-and-notify behaviour.

@@ -2,12 +2,15 @@
  * Applies a fetched page to the full list view. It hides the progress footer and clears both item
  * lists when refreshing. It then appends the result's content items, or its list items if there
  * are no content items. Page 1 installs a new adapter over the accumulated list, and later pages
- * re-point the current adapter and notify it. It ends by refreshing the display and clearing the
+ * re-point the current adapter (looking through a header/footer wrapper) and notify it, or install
+ * a new adapter of the right kind when the current one cannot show the page. It ends by
+ * refreshing the display and clearing the
  * loading flag, which the scroll listener checks before starting another fetch.
  */
 package unnamed;
 
 import android.view.View;
+import android.widget.HeaderViewListAdapter;
 
 import com.dangdang.shop.client2496416.view.CListFullView;
 
@@ -63,17 +66,10 @@
                 ContentItem item = (ContentItem)iterator1.next();
                 CListFullView.getGoodsItems(view).add(item);
             } while(true);
-            // Pages after the first reuse the adapter already on the list. Any exception here,
-            // such as a failed cast when a different adapter is installed, is swallowed and the
-            // update is skipped.
+            // Pages after the first reuse the adapter already on the list when it is a
+            // WeiboListAdapter; otherwise a new one is installed so the page is still shown.
             if(CListFullView.getPage(view) > 1)
-                try
-                {
-                    WeiboListAdapter weibolistadapter = (WeiboListAdapter)CListFullView.getListView(view).getAdapter();
-                    weibolistadapter.items=CListFullView.getGoodsItems(view);
-                    weibolistadapter.notifyDataSetChanged();
-                }
-                catch(Exception _ex) { }
+                showGoodsItems();
             else
             	CListFullView.getListView(view).setAdapter(new WeiboListAdapter(view, CListFullView.getContext(view), CListFullView.getListPage(view), CListFullView.getGoodsItems(view)));
         } else
@@ -89,13 +85,7 @@
             } while(true);
             // Same paging rule for list items, with FullListAdapter instead of WeiboListAdapter.
             if(CListFullView.getPage(view) > 1)
-                try
-                {
-                    FullListAdapter fulllistadapter = (FullListAdapter)CListFullView.getListView(view).getAdapter();
-                    fulllistadapter.items=CListFullView.getListItems(view);
-                    fulllistadapter.notifyDataSetChanged();
-                }
-                catch(Exception _ex) { }
+                showListItems();
             else
                 CListFullView.getListView(view).setAdapter(new FullListAdapter(view, CListFullView.getContext(view), CListFullView.getListPage(view), CListFullView.getListItems(view)));
         }
@@ -106,4 +96,36 @@
     
 		
 	}
+	
+	// Shows the accumulated goods items through the installed WeiboListAdapter, looking through a
+	// header/footer wrapper if the list has one. When a different adapter is installed, a new
+	// WeiboListAdapter replaces it so the appended page is not dropped.
+	private void showGoodsItems()
+	{
+		Object adapter = CListFullView.getListView(view).getAdapter();
+		if(adapter instanceof HeaderViewListAdapter)
+			adapter = ((HeaderViewListAdapter)adapter).getWrappedAdapter();
+		if(adapter instanceof WeiboListAdapter)
+		{
+			WeiboListAdapter weibolistadapter = (WeiboListAdapter)adapter;
+			weibolistadapter.items=CListFullView.getGoodsItems(view);
+			weibolistadapter.notifyDataSetChanged();
+		} else
+			CListFullView.getListView(view).setAdapter(new WeiboListAdapter(view, CListFullView.getContext(view), CListFullView.getListPage(view), CListFullView.getGoodsItems(view)));
+	}
+	
+	// Same as showGoodsItems for the accumulated list items and FullListAdapter.
+	private void showListItems()
+	{
+		Object adapter = CListFullView.getListView(view).getAdapter();
+		if(adapter instanceof HeaderViewListAdapter)
+			adapter = ((HeaderViewListAdapter)adapter).getWrappedAdapter();
+		if(adapter instanceof FullListAdapter)
+		{
+			FullListAdapter fulllistadapter = (FullListAdapter)adapter;
+			fulllistadapter.items=CListFullView.getListItems(view);
+			fulllistadapter.notifyDataSetChanged();
+		} else
+			CListFullView.getListView(view).setAdapter(new FullListAdapter(view, CListFullView.getContext(view), CListFullView.getListPage(view), CListFullView.getListItems(view)));
+	}
 }
